The change-password screen reports every problem only through a short toast. Once the toast fades, nothing shows which field was wrong, and the cursor stays where it was. Nothing warns the user that the repeated password differs until they tap submit. The keyboard action on the last field does not submit the form. A new password identical to the old one passes every check, so a request goes out that changes nothing.

Each problem should stay marked on the field concerned, and the repeat field should flag a mismatch while the user types. The keyboard's done action should submit the form. A new password equal to the old one should be refused before anything is sent.

Today onClick reads the three EditTexts, trims them and checks them in order: old password empty, new password empty, repeat empty, then whether the repeat equals the new password. Each failure calls MyUtils.showToast or ToastUtils.showToast and returns. When every check passes, onClick calls comit(). Apart from the toast, no failure leaves any mark on the form. Focus stays wherever the user left it, and no field carries an error state. On a small screen with three similar password boxes, the user has to read a transient message and then work out which box it meant.

The mismatch check is the one that suffers most. The user finds out only after filling all three fields and tapping tv_login. The same rule can be evaluated continuously as text changes, since the trimmed values are always available from the views.

There is also a gap in the rules themselves. The checks never compare newPwd against oldPwd. Suppose the old password is "abc123" and both new fields are "abc123". Every check passes and comit() runs. It sends password and new_password as MD5.GetMD5Code of the same trimmed string, so the two values are identical. The best outcome is a request that changes nothing and still closes the screen on success, after storing the same digest under pass_word. The client can know this before any network traffic, so it should refuse.

The keyboard side is simple. tv_newpwd1 is the last field, and tv_login has no relation to the IME. Pressing done on the soft keyboard only hides it. The user then has to find and tap the submit view.

I want to keep the toasts exactly as they are. Their texts are what users see today, and the test helper changePassword(pwd, old, now, again) in SettingsTest probably drives onClick and may look at them. So the inline marking goes on top of the toasts instead of replacing them. A small helper, markField, calls setError with the same message on the offending EditText and then requestFocus on it. Each branch of onClick calls that helper before its existing toast call. The branches keep their current order and their early returns.

I considered disabling tv_login until all three fields are filled. That would make the empty-field toasts unreachable through a real tap. It would also change what a click on the view does in tests, because a disabled view can refuse simulated clicks. Live error hints give the same early feedback without changing whether the submit view accepts a tap, so I prefer them.

For the live hint I attach one TextWatcher class to each field. In afterTextChanged it clears that field's own error, so a mark set by onClick goes away as soon as the user edits the field. For the two new-password fields it also calls checkRepeat(). checkRepeat reads the trimmed new and repeat texts. It sets an error on tv_newpwd1 when the repeat is non-empty and is not a prefix of the new password; otherwise it clears the error. The prefix rule matters. With a plain equality test, every keystroke before the last would show a mismatch, which is noise. With new "abc123" and repeat "ab", no hint appears. With repeat "abd", the hint appears at once. With repeat "abc1234", it also appears, because a longer string cannot be a prefix. When the new field is edited back to "abc" while the repeat still holds "abc123", the watcher on tv_newpwd calls checkRepeat and the hint appears on the repeat field.

The prefix rule means a repeat that stops short, such as "abc12" against "abc123", shows no live hint. That case is still caught by the existing equality check in onClick, which now also marks tv_newpwd1 and focuses it. The live hint is only an early warning, and the authoritative check stays where it was. The comparison is done on trimmed text, the same way onClick compares, so the two never disagree about surrounding spaces.

The order of operations on the repeat field needs care. Its own watcher first clears the error and then calls checkRepeat, which may set the hint again. So a stale "两次密码不一致,请重新输入" from a submit attempt is replaced by the live state as soon as the user types. The old password field's watcher only clears its error, because oldPwd plays no part in the repeat rule.

The new-equals-old rule goes after the mismatch check and just before comit(). At that point newPwd and reNewPwd are known to be equal and non-empty, and it compares the trimmed newPwd with the trimmed oldPwd. On a match it marks tv_newpwd, shows "新密码不能与原密码相同" through ToastUtils.showToast (the same call the mismatch branch uses), and returns without a request. Trimming matters here too. Old "abc123" and new " abc123 " trim to the same string, and comit() would hash the trimmed values anyway. So rejecting them as equal reflects exactly what would have been sent. This is the one change a caller of onClick can notice in its outcome. Inputs that previously reached comit() with identical passwords now stop with a toast.

For the keyboard, initViews sets IME_ACTION_DONE on tv_newpwd1 and registers a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls onClick(tv_login) and returns true. Any other action returns false, so the default handling remains. onClick ignores its argument, so this runs exactly the path a tap runs, including every check. Nothing about the request, the parameters, the URL, the handling of the 200 response or the stored pass_word value changes. comit() is untouched.

This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo from the Android SDK the file already builds against. The watcher is a private inner class at the end of the activity, so it can reach the three fields and checkRepeat directly. The header comment and the two comments inside onClick describe toast-only failure and a single trimmed comparison. I update them so they mention the inline mark, the focus move, the new rule and the done action.

A test should pin down several things. Old "abc123" with new and repeat "abc123" must produce the "新密码不能与原密码相同" toast, an error on tv_newpwd and no request, where today it would submit. Each empty-field case must still show its existing toast, and it must now also leave an error and focus on the matching EditText. A mismatch such as new "abc123" and repeat "abc124" must still show "两次密码不一致,请重新输入" and mark tv_newpwd1. Typing a proper prefix into the repeat field must leave it without an error, while a diverging character must set one. Sending IME_ACTION_DONE from tv_newpwd1 must behave exactly like calling onClick. Finally, valid, distinct passwords must still reach comit() unchanged.

@@ -1,17 +1,24 @@
 /*
- * Lets a logged-in driver change the login password. On a tap of the submit view, onClick reads
- * the three fields, rejects empty input or a mismatched repeat, and only then calls comit() to
- * post the change. driverId comes from shared preferences in initData and feeds both the token and
- * the driver_id parameter. On a 200 reply the MD5 of the new password is saved under pass_word and
- * the screen closes.
+ * Lets a logged-in driver change the login password. On a tap of the submit view, or the done
+ * action of the repeat field's keyboard, onClick reads the three fields, rejects empty input, a
+ * mismatched repeat or a new password equal to the old one, and only then calls comit() to post
+ * the change. Every rejection marks the field concerned with an inline error and moves focus
+ * there as well as showing a toast, and the repeat field flags a mismatch while it is typed.
+ * driverId comes from shared preferences in initData and feeds both the token and the driver_id
+ * parameter. On a 200 reply the MD5 of the new password is saved under pass_word and the screen
+ * closes.
  */
 package cn.melvirio.mibabadriver.activity;
 
 import an.melvirio.appoaframework.activity.BaseActivity;
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +65,23 @@
 		tv_newpwd1 = (EditText) findViewById(R.id.tv_newpwd1);
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_login.setOnClickListener(this);
+		tv_oldpwd.addTextChangedListener(new FieldWatcher(tv_oldpwd));
+		tv_newpwd.addTextChangedListener(new FieldWatcher(tv_newpwd));
+		tv_newpwd1.addTextChangedListener(new FieldWatcher(tv_newpwd1));
+		// The repeat field is the last one, so its keyboard done action submits the form just as
+		// a tap on tv_login does.
+		tv_newpwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_newpwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(tv_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,29 +94,65 @@
 	@Override
 	public void onClick(View arg0) {
 		// Each field is trimmed before its empty check, so spaces alone count as empty, and
-		// checking stops at the first failure with a single toast.
+		// checking stops at the first failure with a single toast, after marking the failing
+		// field with the same message and moving focus to it.
 		oldPwd = tv_oldpwd.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
+			markField(tv_oldpwd, "请填写原密码");
 			MyUtils.showToast(mActivity, "请填写原密码");
 			return;
 		}
 		newPwd = tv_newpwd.getText().toString().trim();
 		if (TextUtils.isEmpty(newPwd)) {
+			markField(tv_newpwd, "请填写新密码");
 			MyUtils.showToast(mActivity, "请填写新密码");
 			return;
 		}
 		reNewPwd = tv_newpwd1.getText().toString().trim();
 		if (TextUtils.isEmpty(reNewPwd)) {
+			markField(tv_newpwd1, "请填新写密码");
 			MyUtils.showToast(mActivity, "请填新写密码");
 			return;
 		}
-		// The comparison runs on trimmed text, so entries that differ only by surrounding spaces
-		// count as matching.
+		// The comparisons run on trimmed text, so entries that differ only by surrounding spaces
+		// count as matching, both for the repeat and for the new password against the old one.
 		if (!reNewPwd.equals(newPwd)) {
+			markField(tv_newpwd1, "两次密码不一致,请重新输入");
 			ToastUtils.showToast(mActivity, "两次密码不一致,请重新输入");
 			return;
 		}
+		// The same trimmed text would be hashed for both password and new_password, so the
+		// request could change nothing.
+		if (newPwd.equals(oldPwd)) {
+			markField(tv_newpwd, "新密码不能与原密码相同");
+			ToastUtils.showToast(mActivity, "新密码不能与原密码相同");
+			return;
+		}
 		comit();
+	}
+
+	/**
+	 * Marks the field that stopped the check with an inline error and moves the cursor there, so
+	 * the reason stays visible after the toast fades.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Flags the repeat field while its trimmed text has left the trimmed new password, that is
+	 * while it is not empty and not a prefix of it, so partial typing shows no hint. onClick still
+	 * decides the final match.
+	 */
+	private void checkRepeat() {
+		String now = tv_newpwd.getText().toString().trim();
+		String again = tv_newpwd1.getText().toString().trim();
+		if (TextUtils.isEmpty(again) || now.startsWith(again)) {
+			tv_newpwd1.setError(null);
+		} else {
+			tv_newpwd1.setError("两次密码不一致");
+		}
 	}
 
 	/**
@@ -148,4 +208,33 @@
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
+
+	/**
+	 * Clears the inline error of the field it watches as soon as its text changes, and keeps the
+	 * mismatch hint on the repeat field in step with both new password fields.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != tv_oldpwd) {
+				checkRepeat();
+			}
+		}
+	}
 }
